When a login cannot be completed, the handler gets a what 0 message that says nothing more. A server that cannot be reached, an HTTP error status, a reply that cannot be understood and a refusal that arrives without its detail text all look the same, so the screen cannot tell the user whether to check the network, wait or check the password. The what 0 message should also say which of these happened and give the HTTP status if one arrived. Message numbers, when messages are sent, and the success and refusal messages must stay as they are.

The final block of run() builds a Message, sets what to 0 and sends it if there is a handler and loginInProgress is not set. Nothing else is filled in, so arg1 and arg2 are both 0 and obj is null. Whatever went wrong earlier is lost by then, although the code passed through quite different stages on the way.

I can see four outcomes that matter to whoever receives the message. The exchange may break before a full reply is in. The server may answer with a status other than 200, which the existing comment says falls through to the final block. The reply may arrive whole but not be usable as a login answer. Finally, the server may refuse the login while leaving out the detail text: the line that reads detail calls item(0).getFirstChild().getNodeValue() without a guard, so a missing or empty element throws before what becomes 2. That last case is the most misleading, because a refusal is then probably shown like a dead network.

The simplest way to tell these apart is to remember how far the login got. A local failure variable starts at FAILURE_NO_REPLY and moves on as each stage is passed; the final block copies it into arg1. The alternative is to sort exceptions by type in a catch, but that is weaker here. An IOException can come from connecting or from reading the body, a NullPointerException can mean a missing code or a missing detail, and a non-200 status throws nothing at all. Progress through the method answers the question directly.

I also considered new what values, one for each reason. That would break any handler that switches on 0 today, since it would no longer recognise those failures. RegisterActivity starts this task with a username, password, handler and context, and that call has to keep working unchanged. With arg1 and arg2, a handler that looks only at what sees the same number in the same situations, and one that wants more can read it. The reasons count from 1, so 0 in arg1 never stands for one of them.

The status has to be kept, because at present getResponseCode() is only compared with 200 and then dropped. I store it in httpStatus, which starts at 0, and pass it on as arg2. For a 503, today's message is what 0 with arg1 0 and arg2 0; with the new lines it is what 0, arg1 FAILURE_HTTP_STATUS (2) and arg2 503. If the connection is refused, no status is ever assigned, so the message carries arg1 FAILURE_NO_REPLY (1) and arg2 0. When the answer is not valid HTTP, getResponseCode() returns -1, and that goes out as FAILURE_HTTP_STATUS with -1, which the comment on the constants should mention.

The switch to FAILURE_BAD_REPLY belongs right after the read loop, not right after the status check. If the connection drops while readLine is still fetching the body, the contents are not to blame, so the reason should remain FAILURE_NO_REPLY. The status is then 200, since it had already arrived, and I think that pairing is honest: it says the server answered and the transfer broke off. Once the loop has ended, any failure in parsing or in looking up elements is a matter of what the reply contains.

For the refusal without text, I set FAILURE_REFUSED just before detail is read. Take a reply with a code of 1002 and an empty detail element. Today the lookup throws and the handler gets a bare what 0. With the change it still gets what 0, but with arg1 4 and arg2 200, so the screen can say the login was refused. I leave it at what 0 instead of sending what 2 with a null obj, because a handler for 2 probably shows obj as text and may not expect null there. When detail is present, the message is still what 2 with that text, exactly as now.

Both variables are locals of run(), not fields. They describe a single attempt, and a Runnable could be run again; a field would then carry the reason from the earlier run into the next one. They need to be declared before the try so that the final block can read them. The constants are package-private, which is enough for a handler in the same package.

Nothing changes when there is no handler: the reason is tracked but never sent, because the final block still checks for one. The loginInProgress check around that block also stays, so a suppressed failure stays suppressed.

Tests should pin what, arg1 and arg2 together for each case: an unreachable server (0, 1, 0), a 503 (0, 2, 503), a 200 reply that is not XML (0, 3, 200), and a refusal with an empty detail (0, 4, 200). A body cut off after a 200 deserves its own case, expecting 1 and 200. One more should confirm that a refusal with its detail text still arrives as what 2 with that text in obj.

@@ -33,6 +33,23 @@
 import org.w3c.dom.Element;
 
 class AutoLoginTask implements Runnable {
+	// Reasons for a what 0 message, carried in its arg1. Its arg2 holds the HTTP status: 0 if none
+	// arrived, -1 if the answer was not valid HTTP.
+
+	// The exchange broke off before the whole reply was in. arg2 is 200 if that happened while
+	// the body was being read.
+	static final int FAILURE_NO_REPLY = 1;
+
+	// The server answered with a status other than 200.
+	static final int FAILURE_HTTP_STATUS = 2;
+
+	// The reply arrived whole, but it is not XML or lacks an element the login needs.
+	static final int FAILURE_BAD_REPLY = 3;
+
+	// The server refused the login without giving a detail text. A refusal with a text is
+	// reported as what 2 instead.
+	static final int FAILURE_REFUSED = 4;
+
 	private final String userName;
 	private final String password;
 	private final Handler handler;
@@ -47,6 +64,10 @@
 
 	@Override
 	public void run() {
+		// How far the login got; failure moves on with each stage passed, so that the final block
+		// can report the reason whether or not an exception was thrown.
+		int failure = FAILURE_NO_REPLY;
+		int httpStatus = 0;
 		try {
 			URL url = new URL(AppConfig.xmApiUrl);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
@@ -65,9 +86,13 @@
 			postInfo.append("&format=xml&target=login");
 			out.write(postInfo.toString());
 			out.flush();
+			httpStatus = urlConn.getResponseCode();
 			// Any status other than 200 skips parsing and falls through to the final block, which
-			// reports what 0.
-			if (urlConn.getResponseCode() == 200) {
+			// reports what 0 together with the status.
+			if (httpStatus != 200) {
+				failure = FAILURE_HTTP_STATUS;
+			}
+			else {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
 				StringBuffer content = new StringBuffer();
 				String tempLin = null;
@@ -76,6 +101,8 @@
 				while ((tempLin = reader.readLine()) != null) {
 					content.append(tempLin);
 				}
+				// The whole reply is in, so whatever fails from here on is due to its contents.
+				failure = FAILURE_BAD_REPLY;
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				ByteArrayInputStream xmlInputStream = new ByteArrayInputStream(content.toString().getBytes("UTF-8"));
 				DocumentBuilder builder = factory.newDocumentBuilder();
@@ -144,6 +171,9 @@
 				// Without a handler, a non-1001 code falls through to the final block, which then
 				// sends nothing.
 				if ( handler != null ) {
+					// A missing or empty detail element throws here and ends as what 0; the reason
+					// set first keeps it recognisable as a refusal.
+					failure = FAILURE_REFUSED;
 					String detail = root.getElementsByTagName("detail").item(0).getFirstChild().getNodeValue();
 					msg.what = 2;
 					msg.obj = detail;
@@ -159,6 +189,9 @@
 			if ( handler != null ) {
 				Message msg = new Message();
 				msg.what = 0;
+				// One of the FAILURE_ values, and the HTTP status as far as one is known.
+				msg.arg1 = failure;
+				msg.arg2 = httpStatus;
 				handler.sendMessage(msg);
 			}
 		}
